The tour tests only look at a few how-to pages: page 1 and the last page for the charger, and pages 0, 1 and the last one for the monitor. Every page in between is never built. Nothing checks that paging alone leaves the tour open, or that revisiting a page rebuilds it correctly. The quick-start flag is only checked after the charger tour ends, and never for the monitor. The tests should page through every how-to page of both products, in both directions, and show that only the last page's button leaves the tour and marks the quick start as shown.

Today the tour tests open the how-to screen through the `howTo` helper and then move the pager with `page`. `page` calls `setCurrentItem(position, false)`, runs `Ui.idle()` and asks the adapter for the fragment at that position. The charger test reads the text of page 1, and `lastPageButton` jumps straight to `getCount() - 1`, which is position 7 of eight. The monitor test reads page 0, checks that page 1 is a `HowToFragment3`, and jumps to position 6 of seven.

So for the charger, pages 0 and 2 through 6 are never built at all. For the monitor, pages 2 through 5 are never built. Those middle pages are where regressions would hide. A fragment whose layout is missing, or whose view fails to inflate under the paused choreographer that `setUp` installs, would pass every test as it stands.

Two behaviours the comments describe are also only half pinned down. The charger test's comment says the last page marks the quick start as shown, and the assertion checks that after the click. Nothing shows the flag was false before the click, so a flag set when the screen opens would satisfy it. The monitor test never looks at the flag at all.

Second, `lastPageButton` asserts `isFinishing()` after the click, but nothing shows the activity was still open beforehand. The same goes for moving between pages: nothing shows it starts no screen and does not close the tour.

The third gap is revisiting. A fragment-backed pager adapter may throw away pages that are far from the current one. If it does, going back to page 1 after the last page means the page has to be built again. The tests never go back, so a page that reads its content from state lost in that rebuild would go unnoticed.

I want one helper that visits every position forwards, from 0 up to `count - 1`, and then back down to 0. At each stop it asserts four things: the fragment is added, it has a view, no activity was recorded as started, and the activity is not finishing. It returns the count, so the caller can also check the number of pages visited.

I considered writing the loop inline in each test. But both products need exactly the same walk, and a shared helper keeps it identical for both. It also fits next to `page`, `pageText` and `lastPageButton`.

I also considered checking a text on every page through `pageText`. I don't know that every page holds a `R.id.textView`; the monitor's page 1 is a different fragment class. So the walk checks only that each page has a view, and texts are read only where the existing tests already read them.

`page` itself gets a sharper check: after `Ui.idle()` the pager's `getCurrentItem()` must equal the requested position. Every caller, old and new, then fails loudly if the pager did not actually land on the page it is about to read.

`lastPageButton` changes in a similar way. It fetches the last page first, asserts `isFinishing()` is false, and only then clicks `R.id.button`. That pins down that reaching the last page alone does not close the tour. Its callers still get the same recorded intent back.

The new tests follow the existing ones closely. The charger walk starts from `GetStartedActivity`, exactly as `chargerTourEndsAtLogin` does, so it runs in tour mode like the real first launch. It expects 8 from the walk, checks the quick start is still unmarked, and then expects `LoginActivity` and the flag set. The monitor walk signs in with `TestAccounts` the same way the existing monitor test does. It expects 7 pages, checks that page 1 is still a `HowToFragment3` and page 0 still starts with the battery monitor text after the walk, and expects `HomeScreenActivity` and the flag set.

A third test covers revisiting on the charger. It reads page 1, jumps to the last page, then comes back and reads page 1 again. Both reads must give "PLUG THE CHARGER INTO A WALL OUTLET".

Here is the charger as an example. Currently the pager only reaches positions 1 and 7, and the flag is checked once, after the click. With the new walk it reaches positions 0 through 7 and then 7 back to 0, sixteen stops in all. Each stop asserts a view exists and that `getNextStartedActivity()` is null. The walk returns 8. The flag is asserted false, and then true after the last button. For the monitor the walk makes fourteen stops over positions 0 to 6 and returns 7.

There are a few edge cases. `getNextStartedActivity()` pops the recorded intent, so asserting null during the walk does not hide the later login or home intent. The walk runs before the click, and nothing was started before it. The walk ends on page 0, and `lastPageButton` then jumps to the last page itself, so it still works after a walk. The existing tests also gain the before-click flag check, and the monitor test gains the after-click flag check. A new `assertNotNull` import is needed, and the file header gains a line describing the walk. No existing check is loosened.

@@ -4,7 +4,8 @@
  * views and reads the intent the activity's shadow records as started, instead of launching the
  * next screen. The helper howTo clicks a product button and builds HowToActivity from the recorded
  * intent. page and pageText move the pager and run the main looper before reading a page, and
- * lastPageButton clicks the button on the final page.
+ * lastPageButton clicks the button on the final page. walkEveryPage visits every page forwards
+ * and back, checking that each one is built and that paging alone never leaves the tour.
  */
 package com.dorrovo.batterycharger;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,8 @@
         HowToActivity howTo = howTo(which, R.id.charger_button, "charger", 8);
         ViewPager pager = howTo.findViewById(R.id.pager);
         assertEquals("PLUG THE CHARGER INTO A WALL OUTLET", pageText(pager, 1));
+        // Only the last page's button marks the quick start, so it is still unmarked here.
+        assertFalse(SessionUtils.getInstance(howTo).isQuickStartShown());
         Intent next = lastPageButton(howTo, pager);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SessionUtils.getInstance(howTo).isQuickStartShown());
@@ -124,8 +128,67 @@
         assertTrue(pageText(pager, 0).startsWith("CONNECT THE BATTERY MONITOR TO THE BATTERY"));
         // On the monitor's tour the second page is a HowToFragment3.
         assertTrue(page(pager, 1) instanceof HowToFragment3);
+        assertFalse(SessionUtils.getInstance(howTo).isQuickStartShown());
         Intent next = lastPageButton(howTo, pager);
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The monitor's tour marks the quick start as shown just as the charger's does.
+        assertTrue(SessionUtils.getInstance(howTo).isQuickStartShown());
+    }
+
+    /**
+     * Every charger page is built in turn, forwards and back, without starting anything or closing
+     * the tour; only the last page's button leaves for the log-in.
+     */
+    @Test
+    public void everyChargerPageBuildsAndOnlyTheLastButtonLeaves() throws Exception {
+        GetStartedActivity getStarted = Robolectric.setupActivity(GetStartedActivity.class);
+        getStarted.findViewById(R.id.get_started_button).performClick();
+        Intent which = shadowOf(getStarted).getNextStartedActivity();
+
+        HowToActivity howTo = howTo(which, R.id.charger_button, "charger", 8);
+        ViewPager pager = howTo.findViewById(R.id.pager);
+        assertEquals(8, walkEveryPage(howTo, pager));
+        // Paging alone does not count as having seen the quick start.
+        assertFalse(SessionUtils.getInstance(howTo).isQuickStartShown());
+        Intent next = lastPageButton(howTo, pager);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionUtils.getInstance(howTo).isQuickStartShown());
+    }
+
+    /**
+     * Every monitor page is built in turn, forwards and back; its pages keep their content after
+     * the walk, and the last page's button still leads a signed-in user home.
+     */
+    @Test
+    public void everyMonitorPageBuildsAndOnlyTheLastButtonLeaves() throws Exception {
+        TestAccounts.logIn(TestAccounts.newActiveAccount("tour1234"), "tour1234");
+        Intent which = new Intent(RuntimeEnvironment.getApplication(), WhichProductActivity.class);
+
+        HowToActivity howTo = howTo(which, R.id.monitor_button, "monitor", 7);
+        ViewPager pager = howTo.findViewById(R.id.pager);
+        assertEquals(7, walkEveryPage(howTo, pager));
+        // Pages rebuilt after the walk are still the ones the tour began with.
+        assertTrue(page(pager, 1) instanceof HowToFragment3);
+        assertTrue(pageText(pager, 0).startsWith("CONNECT THE BATTERY MONITOR TO THE BATTERY"));
+        assertFalse(SessionUtils.getInstance(howTo).isQuickStartShown());
+        Intent next = lastPageButton(howTo, pager);
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionUtils.getInstance(howTo).isQuickStartShown());
+    }
+
+    /** Coming back to a page after jumping to the end shows the same text as before. */
+    @Test
+    public void revisitingAChargerPageShowsTheSameText() throws Exception {
+        Intent which = new Intent(RuntimeEnvironment.getApplication(), WhichProductActivity.class);
+
+        HowToActivity howTo = howTo(which, R.id.charger_button, "charger", 8);
+        ViewPager pager = howTo.findViewById(R.id.pager);
+        assertEquals("PLUG THE CHARGER INTO A WALL OUTLET", pageText(pager, 1));
+        // Far from page 1, so the adapter is free to drop it and build it again on the way back.
+        page(pager, pager.getAdapter().getCount() - 1);
+        assertEquals("PLUG THE CHARGER INTO A WALL OUTLET", pageText(pager, 1));
+        assertNull(shadowOf(howTo).getNextStartedActivity());
+        assertFalse(howTo.isFinishing());
     }
 
     /** Picks the product on WhichProductActivity and opens the how-to pages it leads to. */
@@ -145,12 +208,39 @@
         return howTo;
     }
 
+    /**
+     * Visits every page from the first to the last and back again. Each page must be added with
+     * a view, and moving between pages must neither start a screen nor close the tour. Returns
+     * the number of pages.
+     */
+    private static int walkEveryPage(HowToActivity howTo, ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertPageBuiltAndTourOpen(howTo, page(pager, position));
+        }
+        // Going back makes the adapter rebuild any page it dropped on the way forwards.
+        for (int position = count - 1; position >= 0; position--) {
+            assertPageBuiltAndTourOpen(howTo, page(pager, position));
+        }
+        return count;
+    }
+
+    private static void assertPageBuiltAndTourOpen(HowToActivity howTo, Fragment fragment) {
+        assertTrue(fragment.isAdded());
+        assertNotNull(fragment.getView());
+        // A null here means paging started no activity.
+        assertNull(shadowOf(howTo).getNextStartedActivity());
+        assertFalse(howTo.isFinishing());
+    }
+
     private static Fragment page(ViewPager pager, int position) {
         // Switching without a smooth scroll lands on the page at once.
         pager.setCurrentItem(position, false);
         // Advances the paused main looper by 100 ms, so the page's fragment is attached and laid
         // out before it is read.
         Ui.idle();
+        // The pager must really be on the page that is about to be read.
+        assertEquals(position, pager.getCurrentItem());
         PagerAdapter adapter = pager.getAdapter();
         // The cast assumes a fragment-backed adapter; for a page already shown, instantiateItem
         // hands back the fragment in place.
@@ -163,7 +253,10 @@
 
     private static Intent lastPageButton(HowToActivity howTo, ViewPager pager) {
         // The last position is count - 1, for example 7 on the charger's eight pages.
-        page(pager, pager.getAdapter().getCount() - 1).getView().findViewById(R.id.button).performClick();
+        Fragment last = page(pager, pager.getAdapter().getCount() - 1);
+        // Reaching the last page alone does not close the tour; only its button does.
+        assertFalse(howTo.isFinishing());
+        last.getView().findViewById(R.id.button).performClick();
         // HowToActivity finishes itself after starting the next screen.
         assertTrue(howTo.isFinishing());
         return shadowOf(howTo).getNextStartedActivity();
